Loading an indexed image fails when a pixel's index has no colour in the palette, even if that index is the one declared transparent. Such pixels should come out fully transparent (ARGB 0) and the rest of the image should load as before. Applying transparency for a load should also leave the palette's own entries untouched, so that other users of the palette are not affected.

The colour lookup masks each index byte with 0xFF and reads that slot of the palette array directly, so it can ask for any slot from 0 to 255. The array it reads is whatever getArgb32Entries returns, with no guarantee that it is that long. A palette with fewer entries is quite legal, and the decoded data can still hold a larger index. When it does, the lookup runs past the end of the array and the load dies with an ArrayIndexOutOfBoundsException.

The transparency step makes this worse. It only zeroes the transparent slot when the index is below palette.length and otherwise ignores it. Take a 16-entry palette with transparent index 20. The check skips 20 and leaves every colour unchanged, then the first pixel holding 20 reads palette[20] and throws. That pixel is explicitly marked as transparent, so its result is not even in doubt. The same step also writes its 0 straight into the array it got from the palette. If getArgb32Entries hands out its live array, which still has to be checked, that zero stays in the palette for anyone else who uses it.

I want to build a working table in process that has at least 256 slots, copy the palette entries into it and leave the rest at 0. With the example above, slots 16 to 255 hold 0, so a pixel of 20 becomes 0, while a pixel of 3 still gets entry 3. The transparent index always has a slot, so its range check has no job left and can go. Because the zero lands in the copy, the palette's own entries are only read, whichever way getArgb32Entries behaves.

The alternative is a bounds check at the lookup itself. That would stop the exception, but it adds a branch for every pixel and leaves the write into the palette's array in place. Clamping to the last entry, or falling back to entry 0, would paint a colour the image never asked for. Full transparency is what the code already uses for pixels with nothing to show, so I use it for undefined indices too, whether or not a transparent index is declared. The price is one small array per process call, which is minor next to the tile buffers.

Palettes that already have 256 entries give the same colours as today: a byte of -1 still reads entry 255, and a transparent index of 5 still turns slot 5 to 0. I size the table with the larger of the two lengths, so a longer array is copied whole. A test should pin down a 16-entry palette with a pixel of 20, once with 20 declared transparent and once with no transparency, expecting 0 both times and normal colours for the neighbouring pixels. It should also compare the palette's entries before and after a load with a transparent index inside the palette.

@@ -209,8 +209,13 @@
 		@Override
 		public void process(Rectangle2 tile, byte[] tilePixels, Point2 startPoint, Point2 endPoint)
 		{
-			// The transparent index is written into this array.
-			int[] palette = owner.palette.getArgb32Entries();
+			int[] entries = owner.palette.getArgb32Entries();
+			// Working table with a slot for every value an index byte can take. Slots past the end
+			// of the palette stay 0, so an index without a colour comes out fully transparent. For
+			// example, a 16-entry palette leaves slots 16-255 transparent. The transparent index is
+			// written into this copy; the palette's own entries are only read.
+			int[] palette = new int[Math.max(entries.length, 256)];
+			System.arraycopy(entries, 0, palette, 0, entries.length);
 
 			if (owner.graphicControl != null)
 			{
@@ -219,13 +224,9 @@
 				{
 					// Masked so the stored byte is read as an unsigned index from 0 to 255.
 					int transparentColor = ext.getTransparentIndex() & 0xff;
-					// An index beyond the palette is ignored. For example, index 20 with a
-					// 16-entry palette leaves every colour unchanged.
-					if (transparentColor < palette.length)
-					{
-						// Прозрачный цвет - четыре ноля
-						palette[transparentColor] = 0;
-					}
+					// The table always has this slot, even when the palette itself is shorter.
+					// Прозрачный цвет - четыре ноля
+					palette[transparentColor] = 0;
 				}
 			}
 
@@ -410,7 +411,8 @@
 					for (int col = 0; col < rectangleCommon.getWidth(); col++)
 					{
 						// The unsigned mask makes a byte of -1 look up entry 255 rather than a
-						// negative slot.
+						// negative slot. The table covers 0-255, so an index that the image's
+						// palette does not define reads a transparent slot, not past the end.
 						tilePixels[col + tilePixelsOffset] = palette[indices[col + offset] & 0xFF];
 					}
 				}
